The sort order of index items is hard to maintain. Each of the two tables in IndexSortHelper states the order twice, once by the sequence of its entries and once by hand-written consecutive priority numbers. Placing a type in the middle means renumbering everything after it, and a repeated number silently makes two types tie. Please rework the tables so that each states its order only once and moving or adding a type is a single small change. sortItems must keep its signature and give exactly the same order as today for both flag values, including for null items and unknown types.

IndexSortHelper picks one of two tables by isTolerantReadingTest, looks up a priority for each item's type, and sorts by the difference of the two priorities. Each table is a property getter that fills a HashMap with one assignment per type. The primary table numbers its fifteen types from 200 to 214, and the secondary table numbers its eight types from 200 to 207. In both tables the numbers rise by one per line, so they only repeat what the sequence of lines already says.

That duplication is the maintenance problem. If a new type had to come directly after type 4 in the primary table, the fourteen entries below it would all need new numbers. If one of them were missed, two types could share a number. The comparator would then return 0 for that pair, and the stable sort would leave them in input order, with no error to reveal the mistake. The absolute values carry no meaning of their own. The comparator uses only their differences, and the only other requirement is that they stay above the -1 given to unknown types.

I therefore want each table to be a plain ordered list of types, with the position in the list serving as the priority. The order is then written once, and moving a type means moving one number in the list. The standard indexOf fits this well, because it returns -1 for an absent element. That is the value the comparator already assigns to a type missing from the table, so unknown types need no separate containsKey check.

I considered keeping a map and deriving it from the list with the positions as values. That would preserve hashed lookups, but it adds a second structure for at most fifteen entries. A linear scan of such a short list is cheap, even though it happens twice per comparison. I also considered leaving gaps between the hand-written numbers, so that a new type could fit in between. That only postpones the renumbering and still states the order twice, so I reject it.

The secondary table shows that the result holds. For items of types [6, 4, 99], the present lookups give 203, 200 and -1, which sorts them to [99, 4, 6]. With positions, the same types get 3, 0 and -1, and the order is again [99, 4, 6]. The primary table behaves the same way: types [2000, 103, 16] have priorities 214, 203 and 201 today and would have 14, 3 and 1, so both versions produce [16, 103, 2000]. Every new priority is the old one minus 200, so the difference between any two known types does not change at all.

The boundary that deserves care is the first entry. Type 4 drops from 200 to 0 in both tables, while unknown types stay at -1. The gap shrinks from 201 to 1, but its sign is the same, so unknown types still come before type 4. A null item keeps its explicit -1, because there is no type to look up. A null type, if the property allows one, is in neither list and gets -1, just as it is absent from both maps today. The non-null assertions in the comparator can go, since indexOf returns a plain Int.

The lists can be ordinary properties initialised with the object instead of getters that build a new map on each read. They have a read-only type, and the comparator only searches them, so sharing them between calls is safe. This makes the header comment's remark about rebuilding the maps false, and the comment about known types starting at 200 becomes false too. Both have to describe positions instead. The HashMap import is no longer needed.

Callers should notice nothing. NewIndexPresenter calls sortItems once with false and once with AppEnvironment.isLoggedIn(), so both tables are probably in real use, and neither order may shift. The signature stays, the list is still sorted in place through Collections.sort, and items with equal priority keep their input order. The new property names are private, so no other file can depend on them.

A test should pin the complete order of each table by shuffling one item of every listed type and checking the sorted sequence. It should also put an unknown type and a null item behind a type 4 item and check that both move ahead of it, since that is where the margin is now smallest. Finally, two distinct items of the same type should keep their relative order. A type listed twice would take its first position, so checking that each list has no duplicates would also be worthwhile.

@@ -1,13 +1,12 @@
 /*
- * Orders index items by a fixed priority for each item type, using one of two type-to-priority
- * tables chosen by a flag. sortItems sorts the caller's list in place. Both tables are rebuilt as
- * new maps every time they are read.
+ * Orders index items by a fixed priority for each item type, using one of two type-order tables
+ * chosen by a flag. sortItems sorts the caller's list in place. A type's priority is its position
+ * in the table.
  */
 package com.ss.android.ex.business.index
 
 import java.util.Collections
 import java.util.Comparator
-import java.util.HashMap
 
 /**
  * 首页内容排序
@@ -15,53 +14,26 @@
 object IndexSortHelper {
 
     /**
-     * Known types map to 200 and above, so every known type sorts after any unknown one.
+     * Item types in sort order, each listed once. The index of a type is its priority, so every
+     * known type gets 0 or more and sorts after any unknown one.
      */
-    private val primaryPriorityMap: Map<Int?, Int?>
-        get() {
-            val priorityMap: MutableMap<Int?, Int?> = HashMap<Int?, Int?>()
-            priorityMap[4] = 200
-            priorityMap[16] = 201
-            priorityMap[18] = 202
-            priorityMap[103] = 203
-            priorityMap[100] = 204
-            priorityMap[101] = 205
-            priorityMap[102] = 206
-            priorityMap[8] = 207
-            priorityMap[9] = 208
-            priorityMap[17] = 209
-            priorityMap[12] = 210
-            priorityMap[5] = 211
-            priorityMap[13] = 212
-            priorityMap[6] = 213
-            priorityMap[2000] = 214
-            return priorityMap
-        }
+    private val primaryTypeOrder: List<Int?> = listOf(
+        4, 16, 18, 103, 100, 101, 102, 8, 9, 17, 12, 5, 13, 6, 2000
+    )
 
-    private val secondaryPriorityMap: Map<Int?, Int?>
-        get() {
-            val priorityMap: MutableMap<Int?, Int?> = HashMap<Int?, Int?>()
-            priorityMap[4] = 200
-            priorityMap[14] = 201
-            priorityMap[5] = 202
-            priorityMap[6] = 203
-            priorityMap[7] = 204
-            priorityMap[13] = 205
-            priorityMap[8] = 206
-            priorityMap[2000] = 207
-            return priorityMap
-        }
+    private val secondaryTypeOrder: List<Int?> = listOf(
+        4, 14, 5, 6, 7, 13, 8, 2000
+    )
 
     /**
      * 根据一定的排序规则给items排序
      */
     @JvmStatic
     fun sortItems(items: MutableList<IndexItem?>?, isTolerantReadingTest: Boolean) {
-        val priorityMap: Map<Int?, Int?>?
-        priorityMap = if (isTolerantReadingTest) {
-            primaryPriorityMap
+        val typeOrder = if (isTolerantReadingTest) {
+            primaryTypeOrder
         } else {
-            secondaryPriorityMap
+            secondaryTypeOrder
         }
         Collections.sort<IndexItem?>(items, object : Comparator<IndexItem?> {
             override fun compare(item1: IndexItem?, item2: IndexItem?): Int {
@@ -69,8 +41,8 @@
                 // front. For example, with the secondary table the types [6, 4, 99] sort to [99,
                 // 4, 6]. Collections.sort is stable, so items with equal priority keep their input
                 // order.
-                val priority1 = (if (item1 != null && priorityMap!!.containsKey(item1.type)) priorityMap[item1.type] else -1)!!
-                val priority2 = (if (item2 != null && priorityMap!!.containsKey(item2.type)) priorityMap[item2.type] else -1)!!
+                val priority1 = if (item1 != null) typeOrder.indexOf(item1.type) else -1
+                val priority2 = if (item2 != null) typeOrder.indexOf(item2.type) else -1
                 return priority1 - priority2
             }
         })
